On the personal promo code screen, a new code can only be submitted with the confirm button. Finishing on the keyboard does nothing for the submission, so the user has to reach for the button and, if the availability check is still running, wait for it first. The keyboard's Done key, and Enter on a physical keyboard, should act as the confirm button. If the check is still running, the submission should follow once the code turns out to be free, unless the text changes or the check fails. An unacceptable code should show the usual message and leave the keyboard open.

The confirm path on this screen hangs on a single view. `initListeners` gives `createPromoEditText` a text watcher, gives `changePromoBtn` a debounced click and wires up `back`, but it attaches nothing to the editor action of the field. Typing a code is keyboard work, and the natural end of it is Done. Today that key never reaches `changePromoCode`, so every user has to leave the keyboard for a small icon button.

The wait makes this more awkward. Each acceptable text goes to `viewModel.isPromoValid(promo)`, and the button becomes active only when `PromoIsValid` arrives. Somebody who types the last character and presses Done at once will usually do so before that state is delivered. A Done key that only worked after the verdict would therefore seem dead at the moment people are most likely to press it, so the feature has to cover the waiting period as well.

The smallest approach would be to call `viewModel.changePromoCode(promo)` from the editor action. I reject it because the click handler does more than that: it checks `promoValid`, repeats the local rules, shows the confirmation dialog if there is one and is debounced for a second. A second route would have to copy all of this or would skip some of it. Calling `changePromoBtn.performClick()` keeps a single route. It relies on `setOnClickWithDebounce` installing an ordinary click listener, which it probably does but which still has to be checked.

`performClick` does not look at whether a view is enabled, so the keyboard handler must ask `changePromoBtn.isEnabled` itself. The button already summarises whether a tap would be accepted right now. If it is enabled, Done clicks it. If it is not, there are two different situations: a check is under way, or the last check failed. Only the first one is worth waiting for.

To tell them apart I need one more piece of state, `promoChecking`. The watcher sets it to the result of the local rules just before it asks the view model, and both `PromoIsValid` and `PromoValidationError` clear it. I prefer this to setting it on `PromoValidating`, because that state may arrive slightly after the text change, and a quick Done in that gap would be ignored. Setting it before the call to `isPromoValid` also keeps the order right if the view model answers immediately.

The waiting request itself is `submitWhenValid`. Done sets it while a check is running, and `PromoIsValid` consumes it by resetting it and then clicking the button. The reset comes first so that one key press can lead to at most one submission. By then `promoValid` is true and the button has been activated, so the click handler sees exactly what it would see after a tap, including the confirmation step.

A waiting request must not outlive the text it was made for. Every pass through `onTextChanged` therefore clears `submitWhenValid`, whether the new text is acceptable or not. If the user presses Done on one code and then corrects a character, the corrected code needs its own Done. `PromoValidationError` drops the request too, since the user has just been told that the code did not pass and should decide again.

Take `code` equal to "ABCDEF" and the input "XY12ZZ", with Done pressed while the check is still running. Under the present lines the check finishes, the button turns active, and nothing further happens until it is tapped. Under the new lines Done finds the button disabled and `promoChecking` true, so it sets `submitWhenValid`. When `PromoIsValid` arrives, the status text says the code is free and the button is clicked, which opens the confirmation, or calls `changePromoCode("XY12ZZ")` directly when there is no dialog.

Now take "XY1" with the same current code. It has three characters, so it fails the `6..8` length rule. Typing it already shows the at-least-six message, and today Done adds nothing to that. With the new handler Done shows the same message again, keeps the button inactive and reports that nothing was submitted. Done on the unchanged "ABCDEF" goes the same way, because the rules also reject the current code, so opening the screen and pressing Done cannot send a pointless request.

The handler's result also decides what the keyboard does. When an editor action listener returns false for Done, `TextView` carries out its default and closes the keyboard, and when it returns true the keyboard stays. So an accepted press, immediate or waiting, returns false from the listener, while a rejected text or a failed check returns true and leaves the user in place to correct it. This needs no `InputMethodManager` code. The visible difference is that Done no longer simply closes the keyboard over a code that cannot be submitted.

A physical Enter key takes another path. It reaches the same listener with a `KeyEvent`, for key down and again for key up, and key down repeats while the key is held. I act only on the key down with `repeatCount` 0 and consume the others, so that focus does not jump elsewhere. For the on-screen key I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags. If the layout declares the field as multi-line, the keyboard may still offer a line break instead, so the input type in the layout has to be checked.

The local rules are currently written out twice, in the watcher and in the click handler, and the keyboard handler would be a third copy. A small `isPromoAllowed` function with the same condition replaces them all, so the three places cannot drift apart. The result is the same for every text. Nothing about how the screen is opened changes either: the driver search, promo code and statistics screens keep calling `newInstance` with just the current code.

One risk remains in the view model. If it lets an outdated check finish after a newer one has started, a late `PromoIsValid` for the earlier text could release a request made for the later text. The button already has the same exposure, because that state activates it regardless of which text was checked. The click handler still applies the local rules to the current text, and the server probably refuses a taken code on the change itself. It should be confirmed that a new check supersedes the old one.

Tests should pin down the sequences more than the individual calls. Done after `PromoIsValid` must trigger one confirmation, and Done before it must trigger one confirmation only once the state arrives. Done followed by a text change, or by `PromoValidationError`, must trigger none. "XY1" and the current code must never reach `changePromoCode`, and the listener must return true for them. A held Enter key must count as one press.

@@ -5,6 +5,8 @@
  * states then set the status text, the button's enabled state and icon, and the promoValid flag.
  * The confirm button requires that flag before it shows a confirmation dialog, or calls
  * changePromoCode directly when there is no dialog, and a PromoChanged state pops the screen.
+ * The keyboard's Done key (or a hardware Enter) acts as the confirm button. Pressed while the
+ * check is still running, it takes effect once the code turns out to be valid.
  */
 package com.dalrevik.presentation.ui.promoCodes.personalPromo
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,6 +54,18 @@
      */
     private var promoValid = false
 
+    /**
+     * True from the moment onTextChanged asks the view model about the text until PromoIsValid or
+     * PromoValidationError arrives. Text that fails the local rules clears it.
+     */
+    private var promoChecking = false
+
+    /**
+     * Set when Done is pressed while promoChecking is true. PromoIsValid then clicks the confirm
+     * button once. Any change of the text or a failed check drops the request.
+     */
+    private var submitWhenValid = false
+
     companion object {
         /**
          * Stores the code under "code", the same key onViewCreated reads back.
@@ -94,10 +110,13 @@
                     // Spaces are dropped first, so the check sees the same text afterTextChanged
                     // will leave in the field.
                     val promo = s.toString().replace(" ", "")
+                    // A waiting Done belongs to the text it was pressed for, not to the new one.
+                    submitWhenValid = false
                     // For example, with current code "ABCDEF", typing "XY12ZZ" passes (6
                     // alphanumeric characters, different) and starts remote validation. "XY1"
                     // falls to the else branch and shows the at-least-six message.
-                    if (promo.isNotEmpty() && promo.length in 6..8 && promo.matches(Regex("^[a-zA-Z0-9]+$")) && promo != code) {
+                    promoChecking = isPromoAllowed(promo)
+                    if (promoChecking) {
                         viewModel.isPromoValid(promo)
                     } else {
                         // Any text failing the local rules also disables the button, so a stale
@@ -127,7 +146,7 @@
 
                 // The server's verdict (promoValid) and the same local rules as onTextChanged must
                 // both hold for the current text.
-                if (promoValid && promo.isNotEmpty() && promo.length in 6..8 && promo.matches(Regex("^[a-zA-Z0-9]+$")) && promo != code) {
+                if (promoValid && isPromoAllowed(promo)) {
                     // onOkClick is reassigned on every click, so the dialog always submits the
                     // promo captured by that click.
                     dialog?.let { dialogs ->
@@ -142,10 +161,60 @@
                 }
             }
 
+            // Shows Done on the keyboard and keeps the other IME flags of the field.
+            createPromoEditText.imeOptions =
+                (createPromoEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            createPromoEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Returning false lets the field close the keyboard, true keeps it open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                    // A hardware Enter is reported for key down and key up, and repeatedly while
+                    // it is held. Only the first key down counts.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+
             back.setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * The local rules: 6–8 letters or digits, different from the current code.
+     */
+    private fun isPromoAllowed(promo: String): Boolean =
+        promo.isNotEmpty() && promo.length in 6..8 && promo.matches(Regex("^[a-zA-Z0-9]+$")) && promo != code
+
+    /**
+     * Treats Done as a tap on the confirm button, or remembers it while the check is running.
+     * Returns false when nothing is submitted: the text fails the local rules, or its check has
+     * already failed and the error message stays in place.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val promo = binding.createPromoEditText.text?.toString()?.replace(" ", "") ?: return false
+
+        if (!isPromoAllowed(promo)) {
+            setErrorTextInCreatePromoStateByPromo(promo)
+            isChangePromoBtnActive(false)
+            return false
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.changePromoBtn.isEnabled) {
+            binding.changePromoBtn.performClick()
+            return true
+        }
+
+        submitWhenValid = promoChecking
+        return promoChecking
     }
 
     override fun onStateChanged(state: PersonalPromoCodesStates) {
@@ -166,18 +235,27 @@
 
             is PersonalPromoCodesStates.PromoIsValid -> {
                 promoValid = true
+                promoChecking = false
                 context?.let {
                     isChangePromoBtnActive(true)
                     with(binding) {
                         createYourPromoStateTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         createYourPromoStateTextView.setTextColor(it.getColor(R.color.green_2c))
                         createYourPromoStateTextView.text = getString(R.string.promo_is_free)
+                        // Done was pressed during the check. The reset comes first, so one press
+                        // submits at most once.
+                        if (submitWhenValid) {
+                            submitWhenValid = false
+                            changePromoBtn.performClick()
+                        }
                     }
                 }
             }
 
             is PersonalPromoCodesStates.PromoValidationError -> {
                 promoValid = false
+                promoChecking = false
+                submitWhenValid = false
                 isChangePromoBtnActive(false)
                 // The error code picks a specific message, with failed_to_validate_promo as the
                 // fallback.
